The media route tests claim more than they check. "A bad request opens nothing" means only that the first launch read from the calling screen is null. A request that found no target also leaves that null, and the list of such requests is looked at once, in the video test, before any bad request is made. A second page opened alongside the expected one goes unseen too. Each test should fail when its request, or the viewer it opens, starts an unexpected page or goes unanswered, and bad requests and the empty picture list should fail independently of the video case.

The helper `route` executes the request, idles the main looper and returns `shadowOf(from).getNextStartedActivity()`. Its comment says a null result is how bad requests are told apart. That is the weak point: null means that no launch was read from that screen, which is a narrower statement than "the request opened nothing", and narrower still than "the request was turned down properly".

The clearest way for null to mislead is a request that goes looking for a target that does not exist. Nothing starts, so the helper returns null and `assertNull` is satisfied. The test class already has a record for this, `unhandled`, whose comment says it holds the target and media URL of each request that found no target. But the only check on it, `assertEquals(0, unhandled.size())`, sits in the middle of the video test, ahead of both bad requests and the empty picture list. Whatever those three requests add to the list is never read.

Take `route("1", "")` as an example. Suppose the handler stops rejecting the empty URL and passes the request on to a target nobody registered. Under the present lines the size check has already run with 0 entries, the helper returns null, and the test passes. With the new lines, the helper compares the list with an empty one before it returns, finds one entry, and fails with a message that names type "1".

The second gap is that one call to `getNextStartedActivity` consumes one launch. If a picture request with three URLs opens the viewer and then something else, the helper hands back the viewer's intent and the extra one stays in the queue. The picture test then goes on to check the pager and the close button, and passes. The new helper asks for a further launch after taking the first, so the extra page turns into a failure.

The third concern is where a launch comes from. The video test notes that the player is started through the application context and that its intent is therefore read from the application. If the shadows keep those launches apart, a bad request that starts the player directly would not appear on the calling screen. It may be that the shadows share one queue, in which case the existing null check would catch it already. I do not want the tests to rest on that detail, so I read both the screen and the application; with a shared queue the second read is simply redundant.

I put these checks in one method, `assertNothingElseOpened`, and call it from `route` itself. The alternative is to repeat the assertions after each bad request, but that is the pattern that produced the gap: the check exists and most requests do not get it. Inside `route`, every present and future request is covered without its author having to remember. The first intent is taken before the check, so the legitimate result is still returned to the caller.

Another option is to assert on `unhandled` in the teardown method. That would catch stray entries, but only at the end of a test, after an unrelated assertion or a null dereference might already have failed. It would also say nothing about extra launches. Checking right after each request keeps the failure next to its cause.

The viewer needs the same treatment once it is built, because `route` has returned by then. The video viewer is meant to start exactly one page, the picture viewer none, and the viewer with an empty list none. So each of those tests calls the method again with the viewer as the screen. The method idles the main looper first, since a viewer could post its onward request rather than send it during setup, and the empty list case does not idle after setup at present.

In the video test I keep the early check on `unhandled` but compare the list itself instead of its size. The order matters: if the player route is missing, no player intent exists, and the reader should learn that a target was not found rather than see a null dereference. Comparing with `Collections.emptyList()` also prints the offending entry, where the size comparison only says that 0 was expected and 1 was found. An `assertNotNull` on the player intent covers the case where the viewer sends nothing at all.

I also split the combined video test. Today a failure in the player part stops the method before the bad requests and the empty list are reached, so one broken behaviour hides the state of two others. Three methods report separately. The assertions themselves all carry over, with the same inputs and the same expected values.

Splitting has a cost I have to pay back. In the combined test, the working video request incidentally proves that the route answers before the bad requests are tried. A method holding only null expectations could pass against a router that silently does nothing. So the bad request test starts with the same video URL and expects an intent from it. That request does not build the viewer, so no player should be started there, and the helper confirms as much.

The edge case most likely to cause trouble is the claim that a rejected request leaves `unhandled` empty. The comments say these requests start nothing, and probably the handler returns early for them, but that has to be confirmed by running the tests. If an entry does appear, it means the request was forwarded to nowhere, which is worth knowing and should not be waved through. The same goes for the video viewer starting the player only once.

No new kinds of bad input come in here, because I would be guessing at what the handler should do with them. What the tests must pin down is the existing promise: a good request opens one page, the viewer forwards only a video, and a bad request leaves no trace on the screen, the application or the list. The comments on `unhandled`, on the null result and at the top of the class describe the old scope, so they change along with the checks.

@@ -4,7 +4,8 @@
  * type with a JSON list of URLs opens the pager at the chosen index. A video type makes the viewer
  * finish and start the local video page with the source URL, while bad or empty requests open
  * nothing or close at once. A router listener collects requests no target handled, so a misrouted
- * request shows up as an entry.
+ * request shows up as an entry. After each request, and after each viewer has run, the tests check
+ * that there is no such entry and that no page beyond the expected one was started.
  */
 package com.tuya.smart.video;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
 
     /**
      * Filled by the route listener with the target and media URL of each request that found no
-     * target; the video test expects it to stay empty.
+     * target; every test expects it to stay empty, for bad requests too, since those are to be
+     * turned down and not sent on to a target that does not exist.
      */
     private final List<String> unhandled = new ArrayList<>();
 
@@ -87,9 +90,27 @@
         extras.putString(VideoActivity.MESSAGE_MEDIA_URL, url);
         UrlRouter.execute(from, "syteNo://video_or_pic", extras);
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the route started nothing, which is how the bad requests are told
-        // apart.
-        return shadowOf(from).getNextStartedActivity();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        // A null intent alone does not prove that nothing was opened: the request may have started
+        // a page through the application context, or may have found no target. With those ruled
+        // out, null is how the bad requests are told apart.
+        assertNothingElseOpened("request of type \"" + type + "\"", from);
+        return opened;
+    }
+
+    /**
+     * Fails when a started page has not been read yet, whether it was started from the given
+     * screen or through the application context, or when a request found no target. Pages the
+     * test expects have to be read before this is called.
+     */
+    private void assertNothingElseOpened(String source, Activity screen) {
+        // a screen may post its onward request instead of sending it during setup
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(source + " led to a request without a target", Collections.emptyList(), unhandled);
+        assertNull(source + " started an unexpected page from its screen",
+                shadowOf(screen).getNextStartedActivity());
+        assertNull(source + " started an unexpected page from the application",
+                shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -110,29 +131,45 @@
 
         activity.findViewById(R.id.iv_close).performClick();
         assertEquals(true, activity.isFinishing());
+        // pictures stay in the viewer: neither showing nor closing them leads to another page
+        assertNothingElseOpened("the picture viewer", activity);
     }
 
-    /** A video runs on to the player (the local video page) with its source; a bad request opens nothing. */
+    /** A video runs on to the player (the local video page) with its source, and to nothing else. */
     @Test
-    public void videoGoesToPlayerAndBadRequestsOpenNothing() {
+    public void videoGoesToPlayer() {
         Intent intent = route("2", "https://localhost/clip.mp4");
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, activity.isFinishing());
-        assertEquals(0, unhandled.size());
+        // Checked before the player is read, so that a missing player route is reported as such.
+        assertEquals(Collections.emptyList(), unhandled);
         // The player is started through the application context, so its intent is read from the
         // application, not from the viewer.
         Intent player = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(player);
         assertEquals(LocalCameraVideoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("https://localhost/clip.mp4", player.getStringExtra(LocalCameraVideoActivity.MESSAGE_MEDIA_URL));
+        assertNothingElseOpened("the video viewer", activity);
+    }
 
-        // Type "1" with no URL, and an empty type, start nothing. An empty picture list still
-        // starts the viewer, which then finishes during setup.
+    /** Type "1" with no URL, and an empty type, start nothing. */
+    @Test
+    public void badRequestsOpenNothing() {
+        // A good request first: without it, a router that answers nothing would pass as well.
+        assertNotNull(route("2", "https://localhost/clip.mp4"));
+
         assertNull(route("1", ""));
         assertNull(route("", "https://localhost/a.jpg"));
-        // an empty picture list closes the viewer at once
+    }
+
+    /** An empty picture list still starts the viewer, which then finishes during setup. */
+    @Test
+    public void emptyPictureListClosesViewerAtOnce() {
         Intent empty = route("3", "{\"urls\":[]}");
         assertNotNull(empty);
-        assertEquals(true, Robolectric.buildActivity(VideoActivity.class, empty).setup().get().isFinishing());
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, empty).setup().get();
+        assertEquals(true, activity.isFinishing());
+        assertNothingElseOpened("the viewer without pictures", activity);
     }
 }
